Saving a search result to the shortlist from a map tile or the results list can go wrong in two ways. When the passenger list is missing or empty, the saved holiday records 0 adults, 0 children and 0 infants, even if the result's own detail extras know the party. When the result opens a native screen that carries something other than those extras, the save throws instead of storing the holiday. Use the party from the extras when there is no list, and let such results be saved. Saves from the detail screen must not change.

The tile branch and the list branch of apply each turn a search result into a shortlist entity. They take the adult, child and infant counts from extra, which they cast to a nullable list of PaxPassengerModel. Each count is written as a null-safe count with a fallback of 0, so a null list produces three zeros. An empty list also gives three zeros, because there is nothing to count.

Those zeros are not a harmless default. A holiday for nobody is not a real search, so a stored 0, 0, 0 really means that the counts were not available when the user tapped save. Nothing in the stored item separates that case from a true count, and anything that later reads the item has to take the zeros at face value.

The missing information is often at hand. In the same two branches, a Native screen is expected to hold a PrideVoExtras, and the detail-screen branch already reads holidayPaxAdult, holidayPaxChild and holidayPaxInfant from that very type to fill the same three values. The result therefore carries the party size in a form this code already trusts, but the tile and list branches never look at it.

The second problem lies in how those extras are obtained. The expression first uses a safe cast to ScreenLauncher.Native, so any other kind of screen quietly yields null. It then uses a hard cast of the value to PrideVoExtras. A non-Native screen is tolerated, with "" as the hotel id and 0.0 for the coordinates, while a Native screen with a different value throws a ClassCastException. The comment in the tile branch says exactly that.

I see no reason for the second case to be stricter than the first. In both, the result simply has no detail extras to offer, and the code already has a defined way to save such a result. Throwing loses the whole save over fields that have fallbacks. I treat the two problems together because the passenger fallback makes the extras more important: a lookup that can throw is a poor base for it.

Take a result whose Native screen holds extras with 2 adults, 1 child and 0 infants, and a passenger list that is null. Today adults, children and infants become 0, 0 and 0. With the new lines, countPassengers finds no list, turns to the extras and returns 2, 1 and 0. If the list is empty instead of null, both the old and the new values are the same as in the null case.

Now take a result whose Native screen holds some other object, with the list [ADULT, ADULT, CHILD]. Today the cast throws before any count is made, so apply never reaches the point of building the entity. With the new lines, detailExtras returns null, the counts come from the list as 2, 1 and 0, and the item gets the same "" and 0.0 fallbacks that a non-Native screen already gets.

A non-empty list keeps priority over the extras. It is what these branches use today, and it describes the party entry by entry, so a result that saves correctly now keeps its counts. I do not merge the two sources per type. If the list says two adults and no children while the extras mention a child, filling the gap from the extras would produce a party that neither source describes. One source is chosen as a whole.

If there is neither a usable list nor extras, the counts remain 0, 0 and 0. I considered refusing the save or assuming one adult, but the first takes a working feature away from the user and the second invents data. The zeros are at least what the branches store today, and this case has no better answer.

An inline fallback on each count would also work, but it would need the same rule written six times, three in each branch, and the null-or-empty test would be easy to get wrong in one of them. I prefer one private function that applies the rule and returns the three counts together in a small holder. The branches keep their local names adults, children and infants, so the positional arguments of the entity need no attention. That matters because a slip in their order would put values in the wrong columns.

The detail-screen branch reads the same three fields from its extras, so I let it use the same reader. Its results do not move: each field still goes through NumberUtils.toIntOrZero exactly as before. The gain is that a detail save and a tile save without a list can never disagree about how extras become counts. The view model factory calls apply directly with mode 3 and casts the result to Completable, and that contract is untouched.

The extras lookup takes a parameter of type Any?, because the tile and list models are separate types and the function only needs to test what it is given. It returns early when the screen is not Native and otherwise applies a safe cast to the value. I keep this lookup separate from the counting, since the branches need the extras for the hotel id and coordinates as well as for the fallback.

Some comments stop being true and have to follow the behaviour. The tile comment about the throwing cast must go, and so must the one saying that a null list gives 0 for all three. The list branch's note about sharing the tile rule should cover the other-value case too. The header should mention where the passenger counts come from, and the extra field deserves a description, because the meaning of a null list is now something a reader needs to know. The carousel tile binder passes its passengers in that position with mode 4, and its construction does not change.

Tests should cover the tile and the list branch separately, since each has its own call. For each I would pin a null list with extras of 2, 1 and 0, an empty list with the same extras, a filled list that disagrees with the extras and wins, and a null list on a non-Native screen that still gives zeros. One more case should use a Native screen with an unrelated value and check that the save goes through with an empty hotel id and 0.0 coordinates. A detail-screen case with known extras guards the shared reader.

@@ -3,8 +3,10 @@
  * value, one extra and one int whose meaning depends on the path taken. In apply, mode 2 merges
  * new excursion filters into the paging request and returns a Single chain for the results call.
  * Modes 3 and 4, and every other mode, build a ShortlistHolidayEntity from a detail screen, a map
- * tile or a list result and return what saveShortlistItem returns. onMapLoaded never reads mode
- * and always animates the camera, either to a point or to the controller's bounds.
+ * tile or a list result and return what saveShortlistItem returns. The tile and list branches take
+ * the passenger counts from the passenger list, or from the extras of the result's screen when the
+ * list is null or empty. onMapLoaded never reads mode and always animates the camera, either to a
+ * point or to the controller's bounds.
  */
 package app.dispatch6
 
@@ -64,6 +66,12 @@
      */
     @JvmField
     val value: Any?
+    /**
+     * The third captured object: the content card config in mode 2, the nullable detail-screen model
+     * in mode 3, the nullable passenger list in the tile and list branches, or the MapViewController
+     * in onMapLoaded. A null or empty passenger list means that the counts are not known from the
+     * list, not that nobody travels.
+     */
     @JvmField
     val extra: Any?
 
@@ -164,9 +172,11 @@
                 val latitude = extras.geo.latitude
                 val holidayDate = NumberUtils.toLongOrZero(extras.holidayDate)
                 val nights = NumberUtils.toIntOrZero(extras.holidayNumberNights)
-                val adults = NumberUtils.toIntOrZero(extras.holidayPaxAdult)
-                val children = NumberUtils.toIntOrZero(extras.holidayPaxChild)
-                val infants = NumberUtils.toIntOrZero(extras.holidayPaxInfant)
+                // The detail screen has no passenger list, so the extras are the only source here.
+                val passengerCounts = countsFromExtras(extras)
+                val adults = passengerCounts.adults
+                val children = passengerCounts.children
+                val infants = passengerCounts.infants
                 val price = uiModel?.footer?.price ?: ""
                 val providerCode = reviewModel?.reviewProviderCode ?: ""
                 // Unlike the tile and list branches, this one passes a review count of 0 to the
@@ -205,10 +215,9 @@
                 val mapper = interactor.mapper
                 // Only the first review is used for provider code, text, image and rating.
                 val review = model.reviews.firstOrNull()
-                // When the screen is not Native, extras are null, so the hotel id becomes "" and
-                // the coordinates 0.0. A Native screen whose value is not PrideVoExtras
-                // makes the cast throw.
-                val extras = (model.screen as? ScreenLauncher.Native)?.let { it.value as PrideVoExtras }
+                // Extras are null when the screen is not Native or when its value is not
+                // PrideVoExtras; the hotel id then becomes "" and the coordinates 0.0.
+                val extras = detailExtras(model.screen)
                 val packageId = model.packageId
                 val imageUrl = model.image?.imageUrl ?: ""
                 val hotelName = model.hotelInfo.hotelName
@@ -222,11 +231,12 @@
                 val departureDate = model.departureDate
                 val time = mapper.dateHelper.getCurrentDate().time
                 val nights = model.numberOfNights
-                // Counts passengers by type; a null list gives 0 for all three. For [ADULT, ADULT,
-                // CHILD] this yields 2 adults, 1 child and 0 infants.
-                val adults = passengers?.count { it.type == PaxPassengerModel.Type.ADULT } ?: 0
-                val children = passengers?.count { it.type == PaxPassengerModel.Type.CHILD } ?: 0
-                val infants = passengers?.count { it.type == PaxPassengerModel.Type.INFANT } ?: 0
+                // Counts passengers by type; a null or empty list falls back to the counts in the
+                // extras. For [ADULT, ADULT, CHILD] this yields 2 adults, 1 child and 0 infants.
+                val passengerCounts = countPassengers(passengers, extras)
+                val adults = passengerCounts.adults
+                val children = passengerCounts.children
+                val infants = passengerCounts.infants
                 val price = model.priceTextForShortlist
                 val providerCode = review?.providerCode ?: ""
                 // The review count of the first review is passed on here, unlike the detail-screen
@@ -261,9 +271,9 @@
                 val shortlistRepository = interactor.shortlistRepository
                 val mapper = interactor.mapper
                 val review = model.reviews.firstOrNull()
-                // Same rule as the tile branch: a non-Native screen leaves the hotel id "" and the
-                // coordinates 0.0.
-                val extras = (model.screen as? ScreenLauncher.Native)?.let { it.value as PrideVoExtras }
+                // Same rule as the tile branch: a non-Native screen, or a Native one with another
+                // kind of value, leaves the hotel id "" and the coordinates 0.0.
+                val extras = detailExtras(model.screen)
                 val packageId = model.packageId
                 val imageUrl = model.image?.imageUrl ?: ""
                 val hotelName = model.hotelInfo.hotelName
@@ -277,9 +287,11 @@
                 val departureDate = model.departureDate
                 val time = mapper.dateHelper.getCurrentDate().time
                 val nights = model.numberOfNights
-                val adults = passengers?.count { it.type == PaxPassengerModel.Type.ADULT } ?: 0
-                val children = passengers?.count { it.type == PaxPassengerModel.Type.CHILD } ?: 0
-                val infants = passengers?.count { it.type == PaxPassengerModel.Type.INFANT } ?: 0
+                // Same fallback as the tile branch when the passenger list is null or empty.
+                val passengerCounts = countPassengers(passengers, extras)
+                val adults = passengerCounts.adults
+                val children = passengerCounts.children
+                val infants = passengerCounts.infants
                 val price = model.priceTextForShortlist
                 val providerCode = review?.providerCode ?: ""
                 val reviewText = mapper.formatReviewText(
@@ -301,6 +313,54 @@
             }
         }
     }
+
+    /**
+     * Returns the detail-screen extras carried by a result's screen, or null when the screen is not
+     * Native or its value has another type. Such a result can still be saved, only without the
+     * details that come from the extras.
+     */
+    private fun detailExtras(screen: Any?): PrideVoExtras? {
+        val nativeScreen = screen as? ScreenLauncher.Native ?: return null
+        return nativeScreen.value as? PrideVoExtras
+    }
+
+    /**
+     * Counts the passengers of a search result by type. A list with entries always wins. When it is
+     * null or empty the counts come from the extras, and when those are null too all three are 0.
+     * The two sources are never mixed, so the counts always describe one and the same party.
+     */
+    private fun countPassengers(
+        passengers: List<PaxPassengerModel>?,
+        extras: PrideVoExtras?
+    ): PassengerCounts {
+        if (passengers != null && passengers.isNotEmpty()) {
+            return PassengerCounts(
+                adults = passengers.count { it.type == PaxPassengerModel.Type.ADULT },
+                children = passengers.count { it.type == PaxPassengerModel.Type.CHILD },
+                infants = passengers.count { it.type == PaxPassengerModel.Type.INFANT }
+            )
+        }
+        if (extras != null) {
+            return countsFromExtras(extras)
+        }
+        return PassengerCounts(adults = 0, children = 0, infants = 0)
+    }
+
+    /**
+     * Reads the party from the extras; each count goes through NumberUtils.toIntOrZero.
+     */
+    private fun countsFromExtras(extras: PrideVoExtras): PassengerCounts {
+        return PassengerCounts(
+            adults = NumberUtils.toIntOrZero(extras.holidayPaxAdult),
+            children = NumberUtils.toIntOrZero(extras.holidayPaxChild),
+            infants = NumberUtils.toIntOrZero(extras.holidayPaxInfant)
+        )
+    }
+
+    /**
+     * The party saved with a shortlisted holiday, taken from a single source.
+     */
+    private class PassengerCounts(val adults: Int, val children: Int, val infants: Int)
 
     /**
      * intArgument has two meanings here: a zoom level when target holds a LatLng, and a dimension
